Mass sell signs only work when the price line is exactly a one-character currency symbol followed by a plain number. A price with thousands commas, a symbol after the number or no symbol fails or is misread. The whole price should be read in all of these forms.

Today the price comes from line 3 of the sign, trimmed, with `substring(1)` taking off the first character before `Double.parseDouble`. That only works for something like "$12.5". A larger price shown with grouping commas, such as "$1,250", becomes "1,250", which does not parse. The exception is printed, the event stays uncancelled and the player gets a normal single sale instead of the mass sell inventory. Worse, a price written without any symbol is silently cut down: "12.5" becomes "2.5", so the inventory opens with a price five times too low. A symbol placed after the number, "12.5$", gives "2.5$", which also fails to parse.

I want one private helper next to `getSignText` that reads a price line by keeping only digits and the decimal point, then parses what is left. This covers the leading symbol, a trailing symbol, a missing symbol and grouping commas the same way. Taking more characters off the front would still fail on commas and on a trailing symbol, and guessing which currency symbol is in use would tie the code to one economy setup. The helper only changes how the price number is found. The amount, item and title logic stay as they are.

There are edge cases. An empty line, or one with no digits such as "$", leaves "" or ".", and `Double.parseDouble` throws for both. So the existing catch still prints the error and lets the Essentials sale run, and the comment can still say such a line throws. A line with two decimal points also throws. A comma is always treated as a grouping separator. A sign written with a decimal comma, "12,5", would therefore read as 125. I document this in the helper's comment. A minus sign is dropped, which is harmless because sell prices are not negative. The comment above the price line describes `substring(1)` and has to be rewritten to match the new behaviour.

Examples: "$1,250" now gives 1250.0 where it used to throw, "12.5" gives 12.5 instead of 2.5, and "$12.5" still gives 12.5. Tests should pin down these three forms plus "12.5$", and check that "" and "$" still throw.

@@ -52,9 +52,9 @@
 						}
 						int amount = Integer.parseInt(getSignText(event.getSign(), 1));
 						ItemStack item = Main.getIItemDb().get(itemName, amount);
-						// substring(1) drops the leading currency symbol, e.g. "$12.5" gives 12.5.
-						// An empty line throws.
-						double price = Double.parseDouble(getSignText(event.getSign(), 3).substring(1));
+						// Currency symbols and grouping commas are ignored, e.g. "$1,250.5" gives 1250.5.
+						// A line without digits throws.
+						double price = getSignPrice(event.getSign(), 3);
 						String title = Messages.INVENTORY_TITLE.getMessage("%amount%", Integer.toString(amount),
 								"%item%", ItemNames.lookup(item), "%price%", Double.toString(price));
 						
@@ -86,5 +86,19 @@
 		// Line numbers run 0 to 3.
 		return sign.getLine(lineNumber).trim();
 	}
+	
+	/**
+	 * Reads the price from the given line of a sign. Every character except digits
+	 * and the decimal point is ignored, so "$12.5", "12.5$", "12.5" and "$1,250"
+	 * can all be read. A comma is always treated as a grouping separator.
+	 * @param sign The sign to take the price from.
+	 * @param lineNumber The number of the line. 0 to 3.
+	 * @return The price on the line.
+	 * @throws NumberFormatException If no number is left on the line.
+	 */
+	private double getSignPrice(EssentialsSign.ISign sign, int lineNumber) {
+		String price = getSignText(sign, lineNumber).replaceAll("[^0-9.]", "");
+		return Double.parseDouble(price);
+	}
 
 }
